The two date converters only work when the input has its parts at fixed character positions. The day-month-year converter is fed straight from text fields where users type dates, so an entry like "9/2/2008" comes back as "08  -/2-9/" instead of "2008-02-09". A year-month-day value like "2008-2-9" fails the same way. These broken strings then go into queries. Both converters should accept one-digit days and months with any separator and always give two-digit day and month fields. Input that they already handle correctly must convert exactly as before.

strtotarih and strtomysql both append eleven spaces to the input and cut it at fixed offsets. strtotarih takes the year from 0–4, the month from 5–7 and the day from 8–10. strtomysql takes the day from 0–2, the month from 3–5 and the year from 6–10. The padding stops substring from throwing on short input. It does nothing about position: if the month or day has one digit, every later field moves one place to the left, and the slices pick up separators, digits of the neighbouring field and padding spaces.

strtomysql is the one where this matters most. It is called with tarih1.getText() and tarih2.getText(), which is whatever the user typed into a field, and the result goes into AYIL, ADONEM and AKIMLIK for a query. Take "9/2/2008" plus padding. Index 6 is '0' and index 7 is '8', so the year slice is "08  ", the month slice is "/2" and the day slice is "9/". The result is "08  -/2-9/". strtotarih gets values read back from gelen and gln arrays, which are probably server dates and normally zero-padded. Still, "2008-2-9" gives year "2008", month "2-" and day " ", which is not a date either.

What I want is to read the digit runs rather than positions. I walk the string, collect consecutive digits into a group, and close the group at any non-digit character. I stop once three groups are closed. This accepts "/", "-", "." or spaces as separators, allows one or two digits for day and month, and ignores anything after the third group, such as a time. A value like "2008-02-09 12:30:00" therefore still yields 2008, 02, 09, the same as the old slices.

I won't use String.split or a regular expression. This is an LWUIT application, probably built against CLDC, where neither exists. The file already relies only on basic String methods. A hand loop with Character.isDigit and a StringBuffer works on every profile.

The most important requirement is that nothing which converts correctly today changes. So the parser also checks shape: the year group must be exactly four digits, and day and month must be one or two digits. The year is first for strtotarih and last for strtomysql, so the helper takes a flag for where the year is. If there are fewer than three groups, or any group fails the length check, the helper returns null. The converter then runs its old fixed-position code unchanged, and odd input gets exactly the string it gets today.

This also keeps the documented examples true. "abcd-ef-gh" has no digits, so it falls back and strtotarih still returns "gh/ef/abcd". "gh/ef/abcd" through strtomysql still returns "abcd-ef-gh". Null input also keeps its current result. Today tr+"           " turns null into "null" followed by spaces without throwing, so the helper treats null as "no groups" and falls back instead of throwing on tr.length().

When parsing succeeds, I left-pad day and month to two digits with a small helper next to LEFT. It adds a "0" only when the value has a single character. A two-digit value is returned as is, so "09" stays "09" and matches the old output for zero-padded input. I do not pad or expand the year. A two-digit year cannot be mapped to a century without a guess, so "9/2/08" is left to the fallback, just as it is handled today.

I thought about reading positions after the first separator instead, which would be closer to the existing style. But that still breaks as soon as both day and month have one digit, and it needs separate handling for each separator character. Grouping digits covers all of these cases with one rule and the same code for both directions.

Here are the examples under the new lines. strtomysql("9/2/2008", "-") gives groups "9", "2" and "2008". The year is last and has four digits, so the result is "2008-02-09" instead of "08  -/2-9/". strtotarih("2008-2-9", "/") gives "2008", "2", "9" and returns "09/02/2008". strtotarih("2008-02-09", "/") gives "09/02/2008" in both old and new code. strtomysql("09.02.2008", "-") gives "2008-02-09" in both.

Some edge cases I checked. "2008-02-0912" has a third group of four digits, fails the length check, and falls back to the old "09/02/2008" slicing. "20080209" is a single group and falls back. A leading space, as in " 9/2/2008", is skipped before the first group. A trailing group with no separator after it is closed because the loop runs one index past the end and treats that position as a non-digit. The loop ends as soon as three groups exist, so a trailing time or extra text never reaches the length check.

No caller signature changes: strtotarih and strtomysql keep their names, parameters and return type. Both helpers are private and static. The doc comments need updating to describe the flexible parsing and the fallback, and I keep the existing examples because they still hold.

A test should cover both directions with one-digit day and month, several separators, a value with a time suffix, and a range of inputs that must match the old output exactly: zero-padded dates, the letter examples from the comments, null, empty string, and a five-digit year. The fallback is the part most likely to break without anyone noticing, so those exact-match cases matter more than the new ones.

@@ -60,11 +60,26 @@
 }
 
   /**
-   * Turns a year-month-day string into day, month, year joined by arasi. For example, "abcd-ef-gh"
-   * with "/" gives "gh/ef/abcd".
+   * Left-pads a one-character day or month with "0", for example "9" gives "09". Longer values are
+   * returned unchanged.
+   */
+  private static String ikiHane(String s){
+   return s.length()<2 ? "0"+s : s;
+  }
+
+  /**
+   * Turns a year-month-day string into day, month, year joined by arasi. Day and month may have one
+   * or two digits with any separator, and are padded to two digits: "2008-2-9" with "/" gives
+   * "09/02/2008". Input that is not a four-digit year followed by day and month is cut at fixed
+   * positions instead, for example "abcd-ef-gh" with "/" gives "gh/ef/abcd".
    */
   public static  String strtotarih(String tr,String arasi){
-//2008-02-09
+//2008-02-09 or 2008-2-9
+String[] p=tarihParcala(tr,true);
+if (p!=null){
+    return ikiHane(p[2])+arasi+ikiHane(p[1])+arasi+p[0];
+}
+// not a recognisable date: keep the fixed positions
 String tr1=tr+"           ";
    String yil=tr1.substring(0,4);
    String ay=tr1.substring(5,7);
@@ -74,11 +89,19 @@
  }
 
   /**
-   * Reverses strtotarih: reads a day/month/year string by fixed positions and returns year, month,
-   * day joined by arasi. For example, "gh/ef/abcd" with "-" gives "abcd-ef-gh".
+   * Reverses strtotarih: reads a day/month/year string and returns year, month, day joined by
+   * arasi. Day and month may have one or two digits with any separator, and are padded to two
+   * digits: "9/2/2008" with "-" gives "2008-02-09". Input that is not day and month followed by a
+   * four-digit year is cut at fixed positions instead, for example "gh/ef/abcd" with "-" gives
+   * "abcd-ef-gh".
    */
   public static  String strtomysql(String tr,String arasi){
-//09/02/2008
+//09/02/2008 or 9/2/2008
+String[] p=tarihParcala(tr,false);
+if (p!=null){
+    return p[2]+arasi+ikiHane(p[1])+arasi+ikiHane(p[0]);
+}
+// not a recognisable date: keep the fixed positions
 String tr1=tr+"           ";
    String yil=tr1.substring(6,10);
    String ay=tr1.substring(3,5);
@@ -86,6 +109,37 @@
 
     return yil+arasi+ay+arasi+gun;
  }
+
+  /**
+   * Splits a date string into its first three runs of digits, skipping any other characters
+   * around them, so "9/2/2008" gives "9", "2", "2008". When yilbasta is true the year must be the
+   * first run, otherwise the last. Returns null when there are fewer than three runs, the year is
+   * not four digits, or the day or month has more than two digits.
+   */
+  private static String[] tarihParcala(String tr, boolean yilbasta){
+   if (tr==null){ return null;}
+   String[] parca=new String[3];
+   int say=0;
+   StringBuffer sb=new StringBuffer();
+   for (int i=0;i<=tr.length() && say<3;i++){
+     char c = i<tr.length() ? tr.charAt(i) : ' ';
+     if (Character.isDigit(c)){ sb.append(c);}
+     else if (sb.length()>0){
+       parca[say]=sb.toString();
+       say++;
+       sb.setLength(0);
+     }
+   }
+   if (say<3){ return null;}
+   int yilyer = yilbasta ? 0 : 2;
+   for (int j=0;j<3;j++){
+     int uz=parca[j].length();
+     if (j==yilyer){
+       if (uz!=4){ return null;}
+     } else if (uz>2){ return null;}
+   }
+   return parca;
+  }
 
     /**
      * Shows the text in a SimpleDialog with 10-pixel insets on every side and the title included,
